The registry can only be reached by position today. To get, say, the length units from allUnits, a caller has to know that length sits at index 7 and cast the raw element back to a list. Those magic numbers live only in comments, and nothing in code links a position to a category. A screen, a test or a settings value that refers to a category has no way to do so by name.

Callers should be able to fetch a category's unit list by a readable name, such as "length" or "fuel consumption". Spelling should be forgiving about case, spaces, underscores and hyphens. They should also be able to turn an index back into its name and list all category names in order. Existing index-based access must keep working exactly as it does now.

Right now the class keeps twenty public category lists and one raw ArrayList, allUnits, that InitalizeAllUnits fills with those lists in block order. The only thing that ties a position in allUnits to a meaning is prose. The allUnits javadoc says index 0 is angle, 7 is length, 12 is temperature and 19 is volumetric flow, and each block ends with a comment such as "Length becomes category index 7". Code that wants one category either reads the matching static field or hard-codes an index into allUnits and casts the element with ((ArrayList) allUnits.get(7)).

The second route is the only generic one, and it is brittle. The typed fields cannot be chosen at run time from a string, so a UI label, a saved preference or a test parameter that names a category has nowhere to go. The gap is simply that categories have no names in code.

I want one ordered table of twenty names, kept next to allUnits, whose positions match the order in which InitalizeAllUnits appends the lists. On top of that table sit a few static lookups: name to index, index to name, a copy of all names, and name to the live unit list. This follows the file's existing habit that everything is static and shared. It also rests on allUnits, the structure the rest of the program already walks. At startup the main activity calls InitalizeAllUnits and then iterates Units.allUnits, and the unit test asserts that allUnits.size() is 20. Nothing about allUnits itself changes, so those loops and that assertion get exactly what they get today.

Another approach would be to append a name list inside each of the twenty blocks, right beside each allUnits.add call. That would keep names and lists in lockstep by construction, but it touches every block and grows the method further. A second alternative is a map from name to list rebuilt in InitalizeAllUnits. That duplicates the registry and would go stale in the same way the typed fields do for callers who hold old references. One constant array, whose order matches the field declarations and the blocks, is smaller and easier to audit. The field order already matches the block order: angle, area, digital imaging, digital storage, and so on through cooking, digital resolution, electric conductivity, magnetic flux and volumetric flow. I spell the cooking entry "cooking" even though the field is named coockingCategoryUnits, because the name is for callers, not a mirror of the field.

The lookup by name, getCategoryUnits, reads from allUnits at the resolved index rather than from the typed fields. That has a useful property. InitalizeAllUnits replaces each field and allUnits on every call, so a caller who looks up through the method each time always gets the current list. It is the same object as allUnits.get(index) and as the matching field after a normal return. A caller who cached the old list still sees the old list, which is what the existing field comment already warns about, and I extend that comment to point at the lookup as the way to avoid it. The cast from the raw element to ArrayList<AbstractUnit> is unchecked. The file already accepts such warnings, for example when assigning raw new ArrayList() to typed fields, so I leave it without an annotation, in the file's style.

Name matching normalises both sides. It trims, lowercases with Locale.ROOT, and strips spaces, underscores and hyphens. "Fuel Consumption", "fuel_consumption", "fuel-consumption" and "fuelConsumption" all become "fuelconsumption" and resolve to index 6. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i in some locales, and then "TIME" would fail to match "time". That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

For an unknown or null name, getCategoryIndex returns -1, the usual Java convention for "not found". getCategoryUnits returns a fresh empty list in that case rather than null. Callers that iterate the result then need no null check, and a typo shows up as "no units" instead of a crash deep in a loop. The cost is that a misspelled name is silent. A caller that needs to tell a missing category from an empty one can check getCategoryIndex first, and I say so through the javadoc wording.

The ordering of InitalizeAllUnits gives another edge case. Before the first call, allUnits is the empty list from its initialiser, so even a valid name like "length" resolves to index 7 while allUnits.size() is 0. The bounds check against allUnits.size() catches that and returns an empty list instead of throwing IndexOutOfBoundsException. The same check covers the window while InitalizeAllUnits is running or has stopped on a throwing constructor, when allUnits holds only the categories appended so far. A name for a category already appended resolves. One for a later category gives an empty list.

getCategoryName(int) is the inverse. It returns the name at that position, or null for anything outside 0 to 19. I use null there rather than an empty string, because an empty label would be easy to render by mistake. getCategoryNames returns a clone of the array. The table stays private, so no caller can overwrite an entry and break every later lookup.

Two concrete runs show the difference. After InitalizeAllUnits, asking for the length units today means writing ((ArrayList) allUnits.get(7)), which yields the twelve-unit list whose element 0 is the CentiMeter object. Under the new code, getCategoryUnits("Length") normalises to "length", matches position 7, and returns that very list object, with size 12. Asking for "Colour" today has no equivalent at all. Under the new code, getCategoryIndex("Colour") returns -1 and getCategoryUnits("Colour") returns a new empty list.

The header comment, the allUnits javadoc and the InitalizeAllUnits javadoc all describe order and indexes. I extend each so they stay true. The header mentions that categories can now be fetched by name. The allUnits doc points to the name table as the source of what each index means. The method doc warns that moving or inserting a block must be mirrored in the name table. That last warning is the real maintenance burden of this design, and it belongs where someone reordering blocks will read it.

I keep the change additive. No public field is renamed or retyped, and allUnits keeps its raw type and its contents. InitalizeAllUnits builds the same twenty lists in the same order with the same units. The only observable difference for existing callers is the set of new static methods.

A test should pin several things. First, for every index from 0 to 19, getCategoryUnits(getCategoryName(i)) must be the same object as allUnits.get(i) after InitalizeAllUnits. That single check catches any drift between the name table and the block order. Second, getCategoryNames().length must be 20, matching the existing size assertion. Third, the normalisation cases: "Digital Storage", "digital_storage" and "DIGITALSTORAGE" must all give 3. Finally, the negative cases: null gives -1, "colour" gives -1 with an empty list, getCategoryName(-1) and getCategoryName(20) give null, and changing the array from getCategoryNames does not affect a later getCategoryIndex("angle").

@@ -5,7 +5,8 @@
  * list to allUnits, so allUnits becomes a list of lists ordered by the sequence in which the
  * categories are built. Until InitalizeAllUnits has run, every list is empty, so callers must
  * invoke it before reading any field. While a call is still running, allUnits holds only the
- * categories appended so far.
+ * categories appended so far. Each category also has a fixed name, so a caller can fetch a
+ * category's list by name rather than by its position in allUnits.
  */
 package com.brararix;
 
@@ -201,6 +202,7 @@
 import com.brararix.volumetricflow.YardCubicPerHour;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no instance state: every member is static, so a single registry is shared by every caller of
@@ -211,13 +213,42 @@
      * Raw-typed list whose elements are whole category lists, not single units, so a caller must
      * cast the result of each get back to a list. After InitalizeAllUnits it has 20 entries in
      * field-declaration order: index 0 is angle, 7 is length, 12 is temperature and 19 is
-     * volumetric flow.
+     * volumetric flow. The name of each index is held in CATEGORY_NAMES, and getCategoryUnits
+     * looks a category up by that name instead of by a hard-coded index.
      */
     public static ArrayList allUnits = new ArrayList();
     /**
+     * Category names in the same order as the lists appended to allUnits, so CATEGORY_NAMES[i]
+     * names allUnits.get(i). Kept private so callers cannot change a name that lookups rely on.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "angle",
+            "area",
+            "digital imaging",
+            "digital storage",
+            "energy",
+            "force",
+            "fuel consumption",
+            "length",
+            "mass",
+            "power",
+            "pressure",
+            "speed",
+            "temperature",
+            "time",
+            "volume",
+            "cooking",
+            "digital resolution",
+            "electric conductivity",
+            "magnetic flux",
+            "volumetric flow"
+    };
+    /**
      * Each category field starts as an empty list. InitalizeAllUnits replaces it rather than
-     * clearing it, so a caller that kept the earlier list object still sees that old list. Every
-     * element is an AbstractUnit subtype, because add on this static type accepts nothing else.
+     * clearing it, so a caller that kept the earlier list object still sees that old list. A
+     * caller that looks the category up through getCategoryUnits each time gets the current list
+     * instead. Every element is an AbstractUnit subtype, because add on this static type accepts
+     * nothing else.
      */
     public static ArrayList<AbstractUnit> angleCategoryUnits=new ArrayList<>();
     public static ArrayList<AbstractUnit> areaCategoryUnits=new ArrayList<>();
@@ -254,8 +285,9 @@
      * yields 20 categories rather than 40. Each category field then gets a new list of newly
      * constructed units, so no unit object from an earlier call is reused. A category's index in
      * allUnits is fixed by where its block sits here, because each list is appended right after it
-     * is filled. If any unit constructor throws, the method stops, and allUnits keeps only the
-     * categories appended before that point.
+     * is filled. CATEGORY_NAMES names those indexes, so a block that is moved or inserted here
+     * must be matched by the same change to that array. If any unit constructor throws, the
+     * method stops, and allUnits keeps only the categories appended before that point.
      */
     public static void InitalizeAllUnits(){
         //ANGLE
@@ -619,4 +651,61 @@
         // 20, and ((ArrayList) allUnits.get(19)).get(0) is the AcreFootPerDay object added above.
         allUnits.add(volumetricFlowCategoryUnits);
     }
+
+    /**
+     * Returns the index in allUnits of the category with the given name, or -1 if no category has
+     * that name. Case, spaces, underscores and hyphens are ignored, so "Fuel Consumption",
+     * "fuel_consumption" and "fuelConsumption" all give 6. A null name gives -1.
+     */
+    public static int getCategoryIndex(String name){
+        if(name==null){
+            return -1;
+        }
+        String wanted=normalizeCategoryName(name);
+        for(int i=0;i<CATEGORY_NAMES.length;i++){
+            if(normalizeCategoryName(CATEGORY_NAMES[i]).equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the category at the given index in allUnits, such as "length" for 7, or
+     * null if the index is outside 0 to 19.
+     */
+    public static String getCategoryName(int index){
+        if(index<0||index>=CATEGORY_NAMES.length){
+            return null;
+        }
+        return CATEGORY_NAMES[index];
+    }
+
+    /**
+     * Returns a copy of the twenty category names in allUnits order, so changing the returned
+     * array does not change the names used for lookup.
+     */
+    public static String[] getCategoryNames(){
+        return CATEGORY_NAMES.clone();
+    }
+
+    /**
+     * Returns the unit list of the named category, the same list object held at that index of
+     * allUnits. Returns a new empty list when the name is unknown or when that category has not
+     * been appended yet, for example before InitalizeAllUnits has run. Use getCategoryIndex to
+     * tell an unknown name apart from a category that is not built yet.
+     */
+    public static ArrayList<AbstractUnit> getCategoryUnits(String name){
+        int index=getCategoryIndex(name);
+        if(index<0||index>=allUnits.size()){
+            return new ArrayList<>();
+        }
+        return (ArrayList<AbstractUnit>) allUnits.get(index);
+    }
+
+    // Lowercases with Locale.ROOT so matching does not depend on the device language, and drops
+    // the separators callers commonly use between words.
+    private static String normalizeCategoryName(String name){
+        return name.trim().toLowerCase(Locale.ROOT).replace(" ","").replace("_","").replace("-","");
+    }
 }
